An installation item cannot be stopped once it has started. startInstallation builds the extraction task and drops the reference at once. The task has a cancel path that deletes the zip and reports an error to the manager, but nothing can ever reach it.

Callers need a way to cancel an item's installation and to ask whether one is still running. A cancelled packet must never be merged into Packets.xml. The manager must always get exactly one error report, so the chained next packet still starts. This must hold even when the cancel comes before the task has begun running.

The item starts its work in startInstallation. It assigns a new installAsync to installTask, hands it to executeTaskParalelly, and sets installTask back to null in the same method. The comment there admits the item keeps no handle for cancelDownload. So the canceled flag inside the task is only ever false, and every cancel branch in doInBackground is unreachable. The class is already built to abort an extraction cleanly: it closes the streams, reports installationWithErrors and deletes the zip. What it lacks is a public way in.

The obvious first step is to keep the task in installTask while it runs. I will also add a public cancelInstallation on the item, plus a small isInstalling query. cancelInstallation returns whether there was a task to cancel. I prefer this to exposing the inner task, because callers such as the manager only know the item. The cancel call itself will reuse the existing cancelDownload, which sets canceled and calls cancel(true).

Keeping the reference raises the question of when to drop it. Clearing it at the end of doInBackground would race with the main thread. Instead I clear it from onPostExecute and from a new onCancelled, which both run on the main thread. A later startInstallation on the same item could replace installTask before the old task's callbacks arrive. So the release only nulls the field when it still points at this task. installTask becomes volatile, because cancelInstallation and the callbacks may see it from different threads. The canceled flag also becomes volatile: it is written by whoever calls cancelInstallation and read in the extraction loops on the pool thread. Without that, the loops could keep reading a stale false.

The awkward case is a cancel that arrives before the executor has run the task. AsyncTask's cancel(true) on a FutureTask that has not started means doInBackground is never invoked. The early `if(canceled)` branch at the top of doInBackground would never run. The manager would then never hear about that packet. Since the manager starts the next packet only from installationFinished or installationWithErrors, the whole chain would stop there. AsyncTask still delivers onCancelled on the main thread in that case. So onCancelled is where the missing report belongs.

To avoid a double report, I add a started flag that doInBackground sets as its very first action. If onCancelled sees started false, the report is still owed, and it calls installationWithErrors and deletes the zip itself. If started is true, doInBackground has taken or will take one of its own exits, so onCancelled only releases the handle. The top-of-method comment about a cancellation "before the task starts" is no longer quite right. That branch now covers a cancel that lands after the executor picks the task up but before that check. I will reword it.

There is one more gap in doInBackground. After both extraction loops, zin is closed and the code goes straight to joinFileToFile, merging Packet.xml into Packets.xml, then reports installationFinished. A cancel after the last chunk of the last entry is therefore ignored. The packet becomes part of the shared list even though the caller asked to stop it. I add a canceled check right after zin.close(). It follows the same pattern as the other cancel exits: buffer to null, installationWithErrors, delete the zip, return. The comment on the canceled field is updated to list this check point too.

Take packetName "Packet3", fileName "Packet3.zip" and nextPacket "Packet4". Suppose the manager cancels Packet3 while the pool is still busy and the task has not run. With only the handle kept and no onCancelled, nothing is reported, Packet3.zip stays in THIDataFiles, and Packet4 never starts. With the new lines, onCancelled finds started false. It reports installationWithErrors("Packet3"), which makes the manager start Packet4, and deletes Packet3.zip. It then clears installTask, so isInstalling returns false.

Second case: the cancel lands after media/video/v.mp4, the last entry, has been written, but before the merge. Previously the run would go on to joinFileToFile and installationFinished("Packet3"). Now the new check returns early. It reports installationWithErrors("Packet3") and deletes the zip, and Packets.xml is not touched. onCancelled then runs with started true and only releases the handle, so the manager gets exactly one report.

A narrow window remains. doInBackground can finish normally just before cancelInstallation is called. AsyncTask marks itself cancelled even when the future is already done, so finish calls onCancelled instead of onPostExecute. The started flag covers this too: no extra report is made, and installationFinished stays the only one. cancelInstallation returns true in that case, because the item still held the task. I document the return as "no task held" rather than a promise that the packet was rolled back.

The existing cancel exits leave already-extracted files in the packet folder. I do not change that here. Whether THIFileUtils.deleteFile can remove a folder tree still has to be checked. The documented contract of a cancelled run is only that the zip is deleted and an error is reported. The new onCancelled runs on the main thread, but the manager calls startInstallation for the chained packet from inside installationFinished and installationWithErrors, which doInBackground calls on the pool thread. That clashes, because executing an AsyncTask has to happen on the main thread on older platform versions.

Nothing callers do today changes. The constructor, getPkID, getNextPacket and startInstallation keep their signatures. startInstallation still starts exactly one task on the same executor. A run that is never cancelled takes the same path as before, apart from the handle being released in onPostExecute.

Tests should cover four things. A cancel issued before the executor runs must produce one installationWithErrors and delete the zip. A cancel during extraction must produce exactly one error report, never two. A cancel between the last entry and the merge must leave Packets.xml unchanged. cancelInstallation on an idle item must return false, and isInstalling must go back to false after both normal and cancelled endings.

@@ -61,8 +61,11 @@
 	private static final String INITIAL_PATH_PACKET = Environment.getExternalStorageDirectory().toString() + File.separator + "THIDataFiles"+ File.separator;
 	private static final String SD_CARD = Environment.getExternalStorageDirectory().toString() + File.separator;
 	
-	//Async task that handles the installation
-	private installAsync installTask = null;
+	/**
+	 * Task of the installation in progress, kept so that cancelInstallation can reach it. The task
+	 * clears it on the main thread when it finishes or is cancelled.
+	 */
+	private volatile installAsync installTask = null;
 	private Context context = null;
 	private boolean canStartNow = true;
 	private String nextPacket = null;
@@ -85,13 +88,32 @@
 	}
 
 	/**
-	 * Each call builds and runs a new task, and the reference is cleared at once, so the item
-	 * keeps no handle for cancelDownload.
+	 * Each call builds and runs a new task. The item keeps it until it finishes, so that
+	 * cancelInstallation can stop it.
 	 */
 	public void startInstallation(){
-		installTask = new installAsync();
-		executeTaskParalelly(installTask);
-		installTask = null;
+		installAsync task = new installAsync();
+		installTask = task;
+		executeTaskParalelly(task);
+	}
+
+	/**
+	 * Stops the installation in progress. Extraction stops at the next entry or chunk, or before
+	 * the packet joins Packets.xml; the downloaded zip is deleted and the manager is told through
+	 * installationWithErrors, as for any failed installation, so the chained next packet still
+	 * starts. Returns false when the item holds no installation task.
+	 */
+	public boolean cancelInstallation(){
+		installAsync task = installTask;
+		if (task == null)
+			return false;
+		task.cancelDownload();
+		return true;
+	}
+
+	//True while an installation task started by this item has not finished or been cancelled
+	public boolean isInstalling(){
+		return installTask != null;
 	}
 
 	//Runs the task on the thread pool executor where available
@@ -148,10 +170,13 @@
 	class installAsync extends AsyncTask<String, Integer, Void>
 	{
 		/**
-		 * Set by cancelDownload and checked before each entry and before writing each chunk. Every
-		 * cancelled exit reports an error and deletes the zip.
+		 * Set by cancelDownload, usually from another thread than the one running doInBackground,
+		 * and checked before each entry, before writing each chunk and before the packet is merged
+		 * into Packets.xml. Every cancelled exit reports an error and deletes the zip.
 		 */
-		boolean canceled = false;
+		volatile boolean canceled = false;
+		/** Set when doInBackground begins; tells onCancelled whether the report is still owed. */
+		volatile boolean started = false;
 		boolean success = false;
 
 		public void cancelDownload(){
@@ -162,7 +187,11 @@
 		@SuppressLint("SdCardPath")
 		protected Void doInBackground(String...strings)
 		{
-			// A cancellation before the task starts returns before any folder is created.
+			// From here on the reports are made by doInBackground, and onCancelled leaves them alone.
+			started = true;
+
+			// A cancellation that lands after the executor picks the task up but before this
+			// point returns before any folder is created.
 			if(canceled)
 			{
 				System.gc();
@@ -316,6 +345,16 @@
 				// was already closed after its entry.
 				zin.close();
 
+				// A cancellation after the last entry still stops before the packet joins Packets.xml.
+				if (canceled){
+					buffer = null;
+
+					THIPacketInstallationManager.installationWithErrors(packetName);
+					THIFileUtils.deleteFile(INITIAL_PATH_PACKET + fileName);
+
+					return null;
+				}
+
 				System.out.println("CHEGA AQUI 1");
 
 				//Juntar o XML à lista de pacotes
@@ -370,7 +409,27 @@
 		}
 		
 		protected void onPostExecute(Void result) {
-
+			releaseTask();
+		}
+
+		/**
+		 * Runs on the main thread instead of onPostExecute once the task is cancelled. When the
+		 * cancellation came before the executor ran doInBackground, nothing has been reported yet,
+		 * so the error report and the zip deletion are made here; otherwise doInBackground made them.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (!started) {
+				THIPacketInstallationManager.installationWithErrors(packetName);
+				THIFileUtils.deleteFile(INITIAL_PATH_PACKET + fileName);
+			}
+			releaseTask();
+		}
+
+		//Drops the item's handle, unless a newer task has already replaced it
+		private void releaseTask() {
+			if (installTask == this)
+				installTask = null;
 		}
 	}
 
